Extracting the MPK from the host APK can take a long time for a large package, and the whole time callers sit blocked in awaitMpkPath with no sign of how far it has got. An app embedding this has no way to show a progress bar or tell a stalled copy from a slow one. A caller should be able to register a progress listener that hears how many bytes of the MPK have been written out of the expected total. Reporting should be coarse enough not to flood the caller. A misbehaving listener must never break the extraction.

Today the only feedback from an extraction is the final result. Inside writeSlices, the loop copies each slice stream into the temp file in 4096-byte reads. It reports to the data point only once, after the rename, with the elapsed time. prepareMpk already knows the expected size, because it asks the slice client for getMpkFileSize and logs it before picking a store. The information needed for progress is all there. It just never reaches a caller.

I want a small public callback interface nested in the installer, with a single method taking the bytes written and the total. It gets a public setter, so a caller can register it before starting the thread or before calling awaitMpkPath. The field is volatile because the setter is called from the caller's thread while writeSlices runs on the installer thread. writeSlices copies the field into a local once at the start, so a listener swapped mid-write does not get half a run.

writeSlices gains a total parameter. prepareMpk passes mpkFileSize into both of its calls, the sdcard one and the link-folder one. That keeps the size lookup where it already happens and avoids asking the slice client a second time. writeSlices is private, so changing its signature affects no other code.

Calling the listener after every write would mean one callback per 4 KB, which for a file of hundreds of megabytes is on the order of a hundred thousand calls. I therefore only call it when the whole-number percentage, written * 100 / total, differs from the last one reported. That bounds the calls to about a hundred per run, plus any past 100 if the slices turn out longer than the reported size. When total is zero or negative, nothing is reported, since a percentage cannot be formed and I would rather stay silent than divide by zero.

I considered posting progress through the existing handler so it would arrive on the looper thread. The handler can be null when the constructing thread has no looper, and sending a message per update adds more machinery than this needs. So the listener is called directly on the installer thread, and the interface comment says so. A UI caller has to hop threads itself.

The listener call is wrapped in its own try/catch that only prints the stack trace. Without it, an exception thrown by the listener would land in the slice loop's catch. That catch rethrows, which would abort the write, report -1 and make prepareMpk return null, so a UI bug would fail the install. Existing copies on the sdcard or in the link folder are still linked without going through writeSlices, so those runs report no progress. I mention this in the setter's comment. When no listener is set, behaviour is exactly as before: the same data points, the same results, the same file handling.

For example, take a 10,000-byte MPK where each read fills the 4096-byte buffer. Today the caller learns nothing until awaitMpkPath returns. With a listener set, it gets (4096, 10000) at 40%, then (8192, 10000) at 81%, then (10000, 10000) at 100%, so three calls. Reads can return fewer bytes than the buffer holds, so the exact points vary, but each percentage step is reported at most once. With a total of 0, the same run produces no calls and still succeeds.

A test should feed a slice client with known slice lengths and a known total, then check four things. Reported percentages strictly increase and the last call carries written equal to the total. A listener that throws still leaves the MPK written and the path returned. A null listener changes nothing. A non-positive total yields no calls.

@@ -43,6 +43,21 @@
 	 * Link path set by the last run, or null when that run failed.
 	 */
 	private String mpkPath;
+	/**
+	 * Told about extraction progress; read once per write, so it may be swapped from any thread.
+	 */
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * Receives extraction progress while the MPK is copied out of the host APK.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called on the installer thread, not the UI thread, each time the written share of the
+		 * MPK reaches a new whole percent of total. Never called when total is not positive.
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public MpkInstaller(Context context) {
 		try {
@@ -66,7 +81,7 @@
 	 * and returns false.
 	 */
 	private boolean writeSlices(Context context, MpkSliceClient client,
-			String path) {
+			String path, long total) {
 		FileOutputStream out = null;
 		boolean result = true;
 		try {
@@ -80,6 +95,10 @@
 				e.printStackTrace();
 			}
 			out = new FileOutputStream(temp);
+			// Progress is measured against total and reported at most once per whole percent.
+			OnProgressListener listener = progressListener;
+			long written = 0;
+			int lastPercent = -1;
 
 			for (Iterator<InputStream> iterator = client.iterator(); iterator.hasNext();) {
 				InputStream in = null;
@@ -90,6 +109,19 @@
 					int count;
 					while ((count = in.read(readbuf)) > 0) {
 						out.write(readbuf, 0, count);
+						written += count;
+						if (listener != null && total > 0) {
+							int percent = (int) (written * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								try {
+									listener.onProgress(written, total);
+								} catch (Exception e) {
+									// A failing listener must not abort the extraction.
+									e.printStackTrace();
+								}
+							}
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -179,7 +211,8 @@
 			// false, and gives up when both report true.
 			if (!ResourceUtil
 					.isSdcardInsufficient(mpkFileSize)) {
-				if (!writeSlices(context, sliceClient, path + environment.getMpkPkg() + ".mpk")) {
+				if (!writeSlices(context, sliceClient, path + environment.getMpkPkg() + ".mpk",
+						mpkFileSize)) {
 					return null;
 				}
 				ResourceUtil.cmdLn(path + environment.getMpkPkg() + ".mpk",
@@ -187,7 +220,7 @@
 			} else if (!ResourceUtil
 					.isRomCacheInsufficient(mpkFileSize)) {
 				if (!writeSlices(context, sliceClient, linkPath
-						+ environment.getMpkPkg() + ".mpk")) {
+						+ environment.getMpkPkg() + ".mpk", mpkFileSize)) {
 					return null;
 				}
 				ResourceUtil.cmdLn(linkPath + environment.getMpkPkg() + ".mpk",
@@ -270,6 +303,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener told about extraction progress; null stops reporting. Only runs that
+	 * extract from the APK report progress, not runs that link an existing copy.
+	 */
+	public final void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
